When the verification-code screen is recreated, for example after the device is rotated, the resend countdown starts over at 60 seconds. Someone who has already waited most of the minute must wait again. Someone whose countdown already reached zero, and whose "重新获取" button was already active, finds it disabled for another full minute. The remaining seconds should survive recreation, and the countdown should carry on from where it stood. A screen that was already offering resend should come back still offering it. This matters because resend is the only way forward when no code has arrived.

The countdown lives entirely in the `time` field, which starts at 60. `initView` creates a new `Timer` and schedules a `CountdownTask` with delay 0 and period 1000. Each tick posts a runnable that shows `time + "秒后重新获取"`, checks for zero and then decrements. `onCreate` receives `savedInstanceState` but only reads the launching Intent. So every recreation of the activity resets `time` to its initializer and calls `initView` again, and the user sees "60秒后重新获取" with the button disabled.

The zero case shows the cost most plainly. When the tick with `time == 0` runs, it sets the label to "重新获取", switches to the blue colour, cancels `mTimer` and enables the button. Then `time--` leaves the field at -1. After a rotation at that point, the present lines disable the button and count down another 60 seconds, even though resend had already been available. The user is blocked from the only action that helps.

The fix is to save `time` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. Then `initView` chooses between two starts. If the restored value is below zero, the countdown had already finished, so it shows the resend-ready state straight away and schedules no timer. Otherwise it schedules a timer as before, and the first tick, still with delay 0, shows the restored count at once. I use `time < 0` rather than `== -1` so that any value past zero counts as finished.

The "show resend-ready" state is now needed in two places: in the tick at zero and in the restore path. So I move the label text, the colour and `setEnabled(true)` into one small method. Cancelling `mTimer` stays in the tick. On the restore path no timer has been created, and `mTimer` is still null, which `onDestroy` already allows for. In the same way, creating and scheduling a `Timer` appears in both `initView` and the 1031 success branch of `FindPwd`. I move that into a second method so the two cannot drift apart. `FindPwd` still sets `time = 60` first, as it does now, so a resend always restarts the full minute.

I also considered saving an absolute deadline from `SystemClock.elapsedRealtime()`, so that time spent while the screen is being recreated would count against the wait. For a rotation that gap is a fraction of a second. When the process is restored after being killed, the server's own window is unknown to the client in either design. Saving the plain seconds left matches how the field already works, and it keeps the restore logic to one `getInt` with a default of 60. The default is what a missing key gives, so a first launch behaves exactly as today.

There are timing edge cases. The saved value can be off by one if a tick runs between `onSaveInstanceState` and `onDestroy`. `onDestroy` cancels the timer and clears the handler, so no stale tick fires on the new instance. If the saved value is exactly 0, the restored first tick runs with `time == 0` and goes straight to the resend-ready state, which is correct. If it is 60 because the first tick had not yet run, the behaviour is identical to today. Only the seconds are restored. The text typed into `code_text` is probably already kept by the framework's own view state, and nothing else changes.

Two examples show the effect. A user rotates when the label reads "23秒后重新获取". Today the new screen shows "60秒后重新获取". With the change, 22 is saved and restored, and the first tick shows "22秒后重新获取" with the button disabled. A user rotates after the label became "重新获取". Today they get "60秒后重新获取" and a disabled button. With the change, -1 is restored, `initView` shows "重新获取" in blue with the button enabled, and no timer runs until they tap resend.

The comment on `time` says the field is set back to 60 before a restart. It now also has to say that the field is carried across recreation and that it sits at -1 once the count has finished, because the restore path depends on that. The comment about the delay-0 first tick moves with the scheduling code, and it now speaks of the current count rather than "60".

A test should recreate the activity mid-countdown and check that the label continues from the saved number. It should recreate after zero and check that the button is enabled with the "重新获取" text. It should also check that a successful 1031 reply after restoring still restarts at 60.

Nothing changes in what is sent to the server. Both request bodies, the request types and the forwarding to `SetNewPwdActivity` with request code 17 are untouched.

@@ -41,6 +41,7 @@
 		View.OnClickListener {
 
 	public static final String TAG = "VerificationCodeActivity";
+	private static final String KEY_TIME = "countdown_time";
 	private Button code_next_btn;
 	private TextView name_mobile_text;
 	private EditText code_text;
@@ -51,7 +52,8 @@
 	private Timer mTimer;
 	/**
 	 * Seconds left, shown and then decremented on each tick, so the label counts 60 down to 0 over
-	 * 61 ticks; set back to 60 before a countdown is restarted.
+	 * 61 ticks; set back to 60 before a countdown is restarted. It is saved and restored when the
+	 * screen is recreated, and is -1 once the count has finished and resend is available.
 	 */
 	private int time = 60;
 	/**
@@ -76,6 +78,9 @@
 			mobile = getIntent().getStringExtra("mobile");
 		}
 		id = getIntent().getLongExtra("id", 0);
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(KEY_TIME, 60);
+		}
 		titleBar("找回密码");
 		initView();
 	}
@@ -87,10 +92,14 @@
 		code_next_btn = (Button) findViewById(R.id.code_next_btn);
 		name_mobile_text.setText(Html.fromHtml(String.format(
 				getString(R.string.v_code_tip), StrUtil.formatUserName(name), mobile)));
-		mTimer = new Timer();
-		// Delay 0 makes the first tick show "60" at once, followed by a tick every 1000 ms.
-		mTimer.schedule(new CountdownTask(), 0, 1000);
-		code_again_btn.setEnabled(false);
+		if (time < 0) {
+			// The countdown had already finished before the screen was recreated, so resend is
+			// offered at once instead of making the user wait again.
+			showResendReady();
+		} else {
+			startCountdown();
+			code_again_btn.setEnabled(false);
+		}
 		code_again_btn.setOnClickListener(this);
 		code_next_btn.setOnClickListener(this);
 	}
@@ -144,10 +153,8 @@
 					// At zero the label turns into a resend prompt, the timer is cancelled so no
 					// more ticks arrive, and the button becomes clickable.
 					if (time == 0) {
-						code_again_btn.setText("重新获取");
-						code_again_btn.setTextColor(getResources().getColor(R.color.color_blue_unselected));
 						mTimer.cancel();
-						code_again_btn.setEnabled(true);
+						showResendReady();
 					} else {
 						code_again_btn.setEnabled(false);
 					}
@@ -156,6 +163,25 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Turns the label into a resend prompt and makes the button clickable.
+	 */
+	private void showResendReady() {
+		code_again_btn.setText("重新获取");
+		code_again_btn.setTextColor(getResources().getColor(R.color.color_blue_unselected));
+		code_again_btn.setEnabled(true);
+	}
+
+	/**
+	 * Starts counting down from the current value of time on a fresh Timer.
+	 */
+	private void startCountdown() {
+		mTimer = new Timer();
+		// Delay 0 makes the first tick show the current count at once, followed by a tick every
+		// 1000 ms.
+		mTimer.schedule(new CountdownTask(), 0, 1000);
 	}
 
 	/**
@@ -191,9 +217,7 @@
 								// after cancel, which happened when the count hit zero and enabled
 								// this button.
 								time = 60;
-								mTimer = new Timer();
-
-								mTimer.schedule(new CountdownTask(), 0, 1000);
+								startCountdown();
 
 							} else {
 								// Any nonzero code shows the server's msg, and the countdown stays
@@ -268,6 +292,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left (or -1 once resend is available) so a recreated screen
+		// continues the same countdown rather than starting over at 60.
+		outState.putInt(KEY_TIME, time);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mTimer != null) {
 			mTimer.cancel();
